The automatic-backup retry schedule is fixed in code: the first retry always comes five minutes after the first start, and each interval then doubles up to a cap of 40 minutes, or 8 hours when battery optimisation is ignored. A caller has no way to choose a shorter first retry or a different cap, for example to retry sooner on a reliable connection or to back off harder. Callers should be able to set the first interval and both caps, and to go back to today's values. Any caller that sets nothing should see exactly the current schedule.

Today `computeDelay` works from two stored values, the last retry time and the last interval. The number 300000L, five minutes, appears three times. It is the starting value of `delay`. It is the default when no interval is stored. It is the offset added to `now` when the stored retry time is zero. The caps sit inline in one ternary: 28800000L when `isIgnoreBattery()` is true, 2400000L otherwise. None of these can be reached from outside, so the whole retry policy is fixed in this class.

The caller gets the manager through `getInstance(context)`, calls `stop()` and `start()`, and sets a listener. That is the only control it has. A caller that wants a different policy has to change this class.

I want the three numbers to become fields of the manager, with a public way to set them and a way to reset them. The defaults must stay 300000L, 2400000L and 28800000L, so a caller that never touches them sees no change. I name the defaults as constants so the reset method and the field initialisers share one source.

One option is to store the policy in `AutoBackupPrefs` next to the retry time and interval. I don't do that. It would add keys to saved preferences, and that class lives elsewhere and probably has its own users. Keeping the values in memory on the singleton is enough. The manager is built once per process, so the setting stays across `stop()` and `start()` and is dropped when the process restarts. That lifetime matches how the listener is handled: set in memory, never persisted.

A second option is to pass the intervals into `start()`. That would change a signature callers already use, and `start()` deliberately does nothing to a pending alarm. Intervals passed on a call that is ignored would be confusing. A separate setter is clearer.

On thread safety: `computeDelay` runs only inside the synchronized `start()`. If the setter and the reset method are also synchronized on the instance, the three fields are always read and written under the same lock. They then need no `volatile`, and a caller can never see a new first interval paired with an old cap.

Validation should reject values that would break the doubling. An initial interval of zero gives a delay of zero forever, and a negative one never gives a positive delay. Either would also make the zero-time branch schedule the alarm at `now` or earlier, so retries fire back to back. A cap below the initial interval is also wrong: the first retry would use the initial interval and the next would drop to the cap, so the back-off would shrink. I throw `IllegalArgumentException` in both cases. The other choice is to clamp the values quietly, but then a caller's mistake would disappear without notice.

Next, how the new values meet the stored state. If an alarm is already pending, `start()` skips scheduling because `pendingIntent` is non-null, so a new setting does not move it. The setting applies the next time `start()` computes a time. `computeDelay` also returns a stored time that is still in the future without changing it, so new values wait until that time has passed. I put both points in the setter's documentation so nobody expects an immediate reschedule.

If the stored interval is already larger than a newly lowered cap, the doubled value is clamped to the new cap. That is the right result. `stop()` zeroes both stored times only while `isRetrying()` is true. After that, the next `start()` takes the zero branch and begins at the configured first interval instead of a hard-coded five minutes.

Here is an example with the defaults. The stored retry time T is in the past and the stored interval is 300000, with battery not ignored. The new delay is 600000 and the next retry is T + 600000, or now + 600000 if that has already passed. That holds before and after the change, because the fields start at the old constants.

Now the case that cannot be expressed today. Setting 60000, 600000 and 3600000 and then calling `start()` after a `stop()` schedules the alarm at now + 60000 and stores 60000 as the interval. The next rounds give 120000, 240000 and 480000, and then 600000, which holds. When battery is ignored, the doubling reaches 1920000. The next doubling, 3840000, is clamped to 3600000. Under the present lines the same calls always start at 300000 and cap at 2400000 or 28800000.

Several comments become false and need fixing. The header says the next start "begins again at five minutes". The comment in `computeDelay` lists the sequence 5, 10, 20, 40 and 80 through 480 minutes as if it were fixed. The Chinese note names the caps as 8 hours or 40 minutes. I reword each to say these are the default values and can be set. I also add a short clause to the Chinese class javadoc. The local variable `maxDelay` in `computeDelay` keeps its name, and the fields get names that cannot clash with it.

I add one `KLog.info` line when the intervals are set, in the same Chinese format as the existing retry logs. A later log showing, say, "等待间隔 : 1 分" can then be traced to a deliberate setting. I keep `getInstance`, `start`, `stop`, `isRetrying` and `setListener` exactly as they are, so `AutoBackupManager` compiles and behaves as before.

A test should check several things. With no configuration, a fresh run schedules now + 300000 and the doubling caps at 2400000 or 28800000. After setting custom values, the first time after a stop is now + the initial interval and the doubling is clamped at the chosen cap. A zero initial interval and a cap below the initial interval both throw. The reset method brings back the default sequence. A test should also check that a pending alarm is not moved by a later setting until it has fired.

@@ -2,8 +2,10 @@
  * Schedules automatic-backup retries with an alarm broadcast. start registers a receiver for the
  * retry action once and, if no alarm is pending, sets a wall-clock alarm at the time computeDelay
  * derives from the stored last retry time and interval, saving both. stop cancels the alarm,
- * unregisters the receiver and zeroes the stored times, so the next start begins again at five
- * minutes. isRetrying reports whether a retry time is stored.
+ * unregisters the receiver and zeroes the stored times, so the next start begins again at the
+ * initial interval. isRetrying reports whether a retry time is stored. The initial interval and
+ * the caps default to five minutes, 40 minutes and eight hours; setRetryIntervals changes them in
+ * memory and resetRetryIntervals restores the defaults.
  */
 package com.cmcm.cloud.autobackup.retry;
 
@@ -19,6 +21,7 @@
 
 /**
  * 自动备份重试定时：通过闹钟广播触发重试，重试间隔逐次翻倍并设有上限。
+ * 初始间隔与上限可由调用方设置。
  */
 public class AutoBackupRetryManager {
 
@@ -36,6 +39,18 @@
      */
     RetryListener listener;
     PendingIntent pendingIntent;
+
+    private static final long DEFAULT_INITIAL_DELAY = 300000L;
+    private static final long DEFAULT_MAX_DELAY = 2400000L;
+    private static final long DEFAULT_MAX_DELAY_IGNORE_BATTERY = 28800000L;
+
+    /**
+     * Retry policy in milliseconds. Read only inside computeDelay, which runs under the lock of
+     * start, and written only by the synchronized setters below.
+     */
+    private long initialRetryDelay = DEFAULT_INITIAL_DELAY;
+    private long retryDelayCap = DEFAULT_MAX_DELAY;
+    private long retryDelayCapIgnoringBattery = DEFAULT_MAX_DELAY_IGNORE_BATTERY;
 
     public static AutoBackupRetryManager getInstance(Context context) {
         if (instance == null) {
@@ -55,6 +70,38 @@
 
     public void setListener(RetryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the first retry interval and the caps the doubling stops at, without and with battery
+     * optimisation ignored. All values are in milliseconds and are kept in memory only, so they
+     * survive stop and start but not a process restart. An alarm that is already pending keeps
+     * its time, and a stored retry time still in the future is used unchanged; the new values
+     * apply the next time start computes a retry time.
+     *
+     * @throws IllegalArgumentException if initialDelay is not positive or a cap is below it
+     */
+    public synchronized void setRetryIntervals(long initialDelay, long maxDelay, long maxDelayIgnoringBattery) {
+        if (initialDelay <= 0) {
+            throw new IllegalArgumentException("initialDelay must be positive: " + initialDelay);
+        }
+        if (maxDelay < initialDelay || maxDelayIgnoringBattery < initialDelay) {
+            throw new IllegalArgumentException("max delays must not be below initialDelay: "
+                    + maxDelay + ", " + maxDelayIgnoringBattery + " < " + initialDelay);
+        }
+        initialRetryDelay = initialDelay;
+        retryDelayCap = maxDelay;
+        retryDelayCapIgnoringBattery = maxDelayIgnoringBattery;
+        KLog.info(LogModule.task, String.format("重试间隔设置 : 初始 %s 毫秒, 上限 %s / %s 毫秒",
+                initialDelay, maxDelay, maxDelayIgnoringBattery));
+    }
+
+    /**
+     * Restores the default policy: five minutes first, capped at 40 minutes, or eight hours when
+     * battery optimisation is ignored.
+     */
+    public synchronized void resetRetryIntervals() {
+        setRetryIntervals(DEFAULT_INITIAL_DELAY, DEFAULT_MAX_DELAY, DEFAULT_MAX_DELAY_IGNORE_BATTERY);
     }
 
     public synchronized void start() {
@@ -101,7 +148,7 @@
     }
 
     private long computeDelay() {
-        long delay = 300000L;
+        long delay = initialRetryDelay;
         long now = System.currentTimeMillis();
         long stagedTriggerTime = AutoBackupPrefs.getInstance().getTaskLastRetryTime();
 
@@ -109,16 +156,18 @@
         // A stored time still in the future is returned unchanged, and the stored interval is not
         // updated.
         if (stagedTriggerTime < now) {
-            long regularDelay = AutoBackupPrefs.getInstance().getTaskLastRegularTime(300000L);
+            long regularDelay = AutoBackupPrefs.getInstance().getTaskLastRegularTime(initialRetryDelay);
             if (stagedTriggerTime == 0) {
-                stagedTriggerTime = now + 300000L;
+                stagedTriggerTime = now + initialRetryDelay;
             } else {
-                // With battery not ignored, a stored interval of 5 min becomes 10, then 20, then
-                // 40, where it stays. Ignoring battery, it doubles on through 80, 160 and 320 to
-                // 480 min.
+                // With the default intervals and battery not ignored, a stored interval of 5 min
+                // becomes 10, then 20, then 40, where it stays. Ignoring battery, it doubles on
+                // through 80, 160 and 320 to 480 min. Configured intervals double the same way up
+                // to their own caps.
                 delay = regularDelay * 2;
-                // 间隔上限：8 小时或 40 分钟
-                long maxDelay = AutoBackupPrefs.getInstance().isIgnoreBattery() ? 28800000L : 2400000L;
+                // 间隔上限：默认 8 小时或 40 分钟，可由调用方设置
+                long maxDelay = AutoBackupPrefs.getInstance().isIgnoreBattery()
+                        ? retryDelayCapIgnoringBattery : retryDelayCap;
                 delay = delay > maxDelay ? maxDelay : delay;
                 stagedTriggerTime = stagedTriggerTime + delay;
             }
